An overlay that is on screen can be closed by a repeated visible update for its ad, or by an update for a different ad, without its close time being recorded. Record those closes against the ad that was shown, so overlays do not reappear too soon.

Past its check that the feature is enabled, updateOverlayState has two branches that call closeOverlay and return false without asking whether an overlay is up. One is the visible branch where shouldShowOverlay is false, the other is the branch where isClickedNativeAd is false. If an overlay is showing, either branch ends it, yet neither calls recordCloseTime. The comment just after the first branch ties the close time to an overlay having been shown, so these two exits are gaps. The next overlay is probably held back by an interval counted from that recorded time, so a missed close lets one appear earlier than intended.

Suppose an overlay is up for the ad with id 7 and a second visible update for the same ad reaches the shouldShowOverlay false branch. Today the state is reset, false is returned and no close is recorded; with the fix the result is still false, but recordCloseTime runs once for ad 7. If an update for ad 9 arrives instead, today the overlay for ad 7 is also dropped silently; afterwards one close is recorded, for ad 7 and not for ad 9.

Both places must read the state before closeOverlay, because it resets the shown flag and the remembered ad. In the different-ad branch I keep the remembered ad, since the one passed in may belong to another unit and would send the close to the wrong service. I considered recording inside closeOverlay itself, but it takes no feed unit id and is probably also used when an overlay is clicked, where a second close report would be wrong. Returning true on a repeated visible update would keep the overlay up, but that changes what the host is told, so I leave the result alone.

When no overlay is shown, both branches must stay silent, otherwise merely scrolling past other ads would push the next overlay back. Tests should pin one close per shown overlay in each branch, the id of the ad it is recorded for, no close when the flag is false, and the unchanged false result.

@@ -87,7 +87,13 @@
                     true
                 } else {
                     BuzzLog.d(TAG, "[Overlay] updateOverlayState shouldShowOverlay false overly 보이지 않아야 함: nativeAd.title: ${nativeAd.title}")
+                    // A repeated visible update ends an overlay that is already up, and that close
+                    // counts too. The flag is read first because closeOverlay resets it.
+                    val wasNativeOverlayShown = isNativeOverlayShown
                     closeOverlay()
+                    if (wasNativeOverlayShown) {
+                        recordCloseTime(nativeAd, feedUnitId)
+                    }
                     false
                 }
             } else {
@@ -105,9 +111,14 @@
             }
         } else {
             // A different ad clears the remembered click, so the earlier ad can no longer get an
-            // overlay.
+            // overlay. If the earlier ad's overlay is still up, its close is recorded for that ad,
+            // not for the one passed in.
             BuzzLog.d(TAG, "[Overlay] updateOverlayState isClickedNativeAd false 아무 처리도 하지 않음: nativeAd.title: ${nativeAd.title}")
+            val shownNativeAd = if (isNativeOverlayShown) clickedNativeAd else null
             closeOverlay()
+            if (shownNativeAd != null) {
+                recordCloseTime(shownNativeAd, feedUnitId)
+            }
             false
         }
     }
